The native ad binding only finds the views. Every caller then has to fill each asset view from a loaded ad, register those views with the NativeAdView so clicks and impressions are tracked, and attach the ad in the right order. Callers also have to hide the assets an ad does not carry.

That is easy to get partly wrong: an unregistered call-to-action, or a stale icon or advertiser left over when a binding is reused. The binding should be able to take a loaded ad and do the whole job consistently, leaving views for missing assets hidden. The header comment should describe that flow.

Today the class is a view lookup and nothing more. `bind` walks seven child IDs in order, breaks out of the `missingId` block on the first null, and otherwise builds the binding around the `NativeAdView` root. The header comment says callers "then fill these views from a loaded ad". That is the part this class leaves entirely to its callers, even though it is the only reason the layout exists.

Filling a native ad view correctly takes more than setting text. The root has to be told which child plays which asset role: headline, body, advertiser, call to action, icon and media. It also has to be given the ad itself, and the Mobile Ads library expects that last step to come after the asset views are registered and filled.

Each asset other than the headline is optional on a loaded ad. The getters can return null, and an icon image can lack a drawable. A caller that only sets what is present leaves the previous ad's content visible when a binding is reused. Every caller has to repeat the same sequence, and every repetition is a chance to forget a registration or the ordering. The binding already holds all the typed fields needed, so this sequence belongs here.

I will give the binding a public method, `populate`, that takes a loaded `NativeAd`. It registers the six asset views with `rootView` and fills the four text views. It sets or hides the icon and sets or hides the media view. Finally it calls `setNativeAd` on the root.

The `container` field stays out of registration. It is a layout wrapper, not an ad asset, and the root has no role for it.

Registration goes in a private helper called at the top of `populate`, not in the constructor. If the constructor registered views, simply binding a layout would change the root's state. A caller that binds and then populates by hand would see its own registrations duplicated. Those registrations are harmless but surprising, and the constructor and `bind` should keep doing exactly what they do now.

I keep the helper private so the public surface grows by exactly one method. A caller that wants to fill views differently can still use the typed fields as before.

For the text assets, one static helper handles all four views. It takes a `TextView` and a nullable `String`. A null or empty string clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`.

Setting visibility in both branches is the point. A binding reused for a second ad must not inherit GONE from the first ad, nor keep the first ad's text. The call-to-action field is an `AppCompatButton`, which is a `TextView`, so the same helper covers it with no cast. I hide empty strings as well as nulls because an empty advertiser line still takes up vertical space and reads as a layout glitch.

The icon follows the same rule in `ImageView` form. I take `nativeAd.getIcon()` into a local and its drawable into a local `Drawable`, which needs a new `android.graphics.drawable.Drawable` import. If either is null, the icon's drawable is set to null and the view goes GONE. Otherwise the drawable is set and the view becomes VISIBLE.

Clearing the drawable when hiding matters because `setVisibility` alone would keep the old bitmap referenced by the view.

The media view gets the ad's `MediaContent` when there is one. With none, it goes GONE. `MediaContent` lives in the top-level `com.google.android.gms.ads` package of the Mobile Ads library, so that import goes alongside the new `NativeAd` import. Both come from the library the file already depends on for `MediaView` and `NativeAdView`.

`setNativeAd` runs at the very end of `populate`. By then every asset view is registered with its role and holds the new ad's content or is hidden.

Take an ad with headline "Spin faster", a null body, an empty advertiser, call to action "Install", no icon and some media content. With the present code, calling the binding does none of the filling. Every view keeps whatever the layout or a previous caller left: placeholder text, an old icon, whatever visibility it had. The root also has no registered asset views until the caller registers them.

With `populate`, the headline shows "Spin faster" and is VISIBLE, and the body and advertiser are GONE with empty text. The button reads "Install". The icon is GONE with no drawable, the media view shows the content and is VISIBLE, and the root holds the ad with all six asset views registered.

If the same binding is then populated with a second ad that has an advertiser and an icon, both become VISIBLE again. The first ad's hidden state does not stick.

One edge case sits outside this class. The children live in a `RelativeLayout`, and siblings positioned relative to a GONE view lose that anchor unless the layout allows for missing anchors. That still has to be checked in the layout. It does not change what the binding should do, since hiding an absent asset is the right behaviour either way.

The headline is a required asset for native ads, but I still route it through the same helper. An ad that somehow lacks one then degrades to a hidden view instead of showing stale text.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor, `getRoot` and the missing-view exception text are unchanged, and callers that fill views themselves keep working exactly as now. The header comment currently tells callers to fill the views themselves, so I rewrite that sentence to describe the new flow. I also extend the `rootView` field comment to say that `populate` registers the assets with it and attaches the ad. A short note on `mediaView` records that it is hidden when an ad carries no media, since that field is the one most likely to be assumed always visible.

A test should pin down several things, with a mocked `NativeAd` and a real inflated layout. Each text view ends up VISIBLE with the given text when a value is present, and GONE with empty text for null or empty. The icon and media view follow their own present-or-missing rules. After `populate`, the root's getters for headline, body, advertiser, call-to-action, icon and media views return the binding's fields. Populating twice, first with a sparse ad and then with a full one, leaves every view VISIBLE. The ad attached to the root should be verified as set after the registrations.

@@ -2,11 +2,14 @@
  * Binds the native_ad_5 layout, whose root is a NativeAdView from the Mobile Ads library, and
  * exposes its advertiser, body, headline, app icon, call-to-action button, media view and inner
  * container as typed fields. Callers inflate the layout, or pass an existing tree to bind, and
- * then fill these views from a loaded ad. bind checks the seven children in order and throws on
- * the first one it cannot find, so the layout must keep every listed ID and view type.
+ * then hand a loaded ad to populate, which fills the asset views, hides the ones the ad carries
+ * no content for, registers them with the root and finally attaches the ad. bind checks the
+ * seven children in order and throws on the first one it cannot find, so the layout must keep
+ * every listed ID and view type.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jm.tools.djmixer.R;
 
@@ -27,7 +32,8 @@
 
 public final class NativeAdBinding5 implements ViewBinding {
   /**
-   * The NativeAdView root itself; getRoot returns this same object.
+   * The NativeAdView root itself; getRoot returns this same object. populate registers the asset
+   * views with it and then attaches the ad.
    */
   @NonNull
   public final NativeAdView rootView;
@@ -50,6 +56,9 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Shows the ad's media content after populate, or is left GONE when the ad carries none.
+   */
   @NonNull
   public final MediaView mediaView;
 
@@ -72,6 +81,53 @@
     return rootView;
   }
 
+  /**
+   * Fills the asset views from a loaded ad and attaches the ad to the root. A text asset the ad
+   * does not carry, or a missing icon or media content, leaves its view GONE instead of showing
+   * content from an earlier ad, so one binding can be reused for the next ad. The ad is set on
+   * the root last, after every asset view is registered and filled, as the Mobile Ads library
+   * expects.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    showText(headline, nativeAd.getHeadline());
+    showText(body, nativeAd.getBody());
+    showText(advertiser, nativeAd.getAdvertiser());
+    showText(callToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image iconImage = nativeAd.getIcon();
+    Drawable iconDrawable = iconImage == null ? null : iconImage.getDrawable();
+    if (iconDrawable == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconDrawable);
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
+  // Tells the root which child plays which asset role. The container is layout only and has no
+  // role to register.
+  private void registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setAdvertiserView(advertiser);
+    rootView.setCallToActionView(callToAction);
+    rootView.setIconView(icon);
+    rootView.setMediaView(mediaView);
+  }
+
   @NonNull
   public static NativeAdBinding5 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,4 +203,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets visibility in both branches so a view hidden for one ad is shown again for the next.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
